Saving an image can destroy the picture it is meant to replace. saveImage deletes any existing file before it writes, so a save that fails partway leaves no usable image at that path. It also ignores an unsuccessful JPEG encoding and still calls completion, and if writing throws, the caller hears nothing.

A failed save should leave the existing file untouched, and completion should run only for a fully written image. Callers should be able to learn of an I/O or encoding failure on the main task executor. Existing calls must still compile; for them such a failure is only logged.

The present saveImage does its work in a fragile order. On the background task it checks file.exists(), calls file.delete(), and only then opens a FileOutputStream on the same path and compresses the bitmap into it. From the delete until the end of the compression, the user's earlier image is gone and its replacement is not ready. Anything that goes wrong in that interval costs the old picture.

The second problem is the result of bitmap.compress. It returns a Boolean that is true only if the bitmap was successfully compressed to the stream, and the present code simply drops it when use returns it. When compress returns false, the code carries on, asks ImageHelper to scan the file and calls completion with it. The caller then treats an empty or truncated file as a finished image. A write error in the middle of the encoding, such as a full disk, probably shows up this way and not as an exception.

The third problem is silence. If opening the FileOutputStream throws, the exception leaves the lambda given to saveTask.execute, and the existing comment says openly that completion is never called. A screen that shows progress until completion runs has nothing to react to. What happens to the escaped exception depends on the executor, and it probably ends up as an uncaught exception on the worker thread.

All three have one cause: the target path doubles as the working area, and success is assumed once nothing has thrown. So I want to write the JPEG somewhere else, check that it is complete, and only then let it take the target's place. Every way of failing before that last step then leaves the target alone, without any code to restore it.

The code itself suggests a smaller alternative, which is to keep writing to the target and delete it when compress returns false. That would stop bad files from reaching completion, but the old image would still be lost. Renaming the old file to a backup and restoring it on failure is another option, but it needs a recovery step that can fail too, and a process killed in between leaves the picture under an unexpected name. Writing first and moving last avoids both.

The temporary file has to be in the target's own directory, because renameTo cannot be relied on across volumes. I take the directory from target.absoluteFile.parentFile, since a bare file name has no parent, and createTempFile would then fall back to the default temporary directory. I use createTempFile and not a fixed name beside the target because saveImage asks for a new single-thread executor on each call, so two saves to the same path can probably overlap. With unique names, each save writes its own file and the last move wins.

The suffix of the temporary file deserves some care. A neutral suffix such as .tmp looks natural, but recent Android versions can refuse files of a foreign type in the shared picture directories. The content is always JPEG here, so TEMP_IMAGE_SUFFIX is .jpg. The temporary file is never passed to ImageHelper.scanFile; only the final file is, after the move.

The move itself goes into replaceFile. File.renameTo reports failure only through its return value, so ignoring it would repeat the mistake made with compress, and replaceFile turns false into an IOException. On Android the rename replaces an existing target in one step, so the earlier delete is no longer needed and must not come back as a precaution. If the rename fails, the old file is still in place.

Cleanup belongs in a finally block inside writeImage. After a successful move nothing exists under the temporary name, so the exists check skips the delete. After a failed encoding or a failed move, the leftover is removed. The block also runs for exceptions that are not IOException, for example when the bitmap has already been recycled. I leave those uncaught, as they are now, because they point to a programming mistake and not to a storage condition. A process killed during the write can still leave a stray temporary file, which I accept because the target survives.

For reporting, I add an overload of saveImage that takes onFailure before completion. A default parameter on the existing function looks shorter, but it is not safe in either position. Placed last, it would capture the trailing lambda that callers probably use for completion; placed before completion, it would break calls that pass the callback as a third positional argument. With a separate overload, the three-parameter form keeps its signature and delegates with an empty onFailure. The failure goes through DebugLog.e in both forms, so the older form at least leaves a trace.

Take an existing photo of 2,000,000 bytes at the target path and a compress call that returns false after 300,000 bytes have been written. Under the present lines the photo is deleted, a 300,000-byte fragment takes its path, and completion receives that fragment. Under the new lines the fragment goes to the temporary file, writeImage throws an IOException, and the finally block deletes the fragment. The photo still has its 2,000,000 bytes, onFailure runs through mainTask, and completion does not run.

Now take a path whose parent directory does not exist. At present file.exists() is false, the FileOutputStream constructor throws FileNotFoundException, and no callback runs. With the new lines createTempFile throws an IOException before anything is written, and onFailure receives it. I do not create the missing directory, because that would be a different result from today's and nobody needs it in order to learn about the failure. A successful save still uses quality 100 and still requests the scan before it calls completion, both on the main task executor.

There are two costs. While a save replaces a file, the old and the new image exist side by side, so the peak disk use is higher than when the old one was deleted first. MIN_AVAILABLE_STORAGE already asks for 5,000,000 bytes per image, and SaveImageCaptureUseCase checks isStorageAvailableImageEditing, so I expect this margin to be enough for ordinary pictures. The directory must also accept a new file, which is more than overwriting a file in place requires. If either condition is not met, the result is now a reported failure and not a lost image.

Tests should pin down the outcomes and not the mechanism. With an existing target and a bitmap whose compress returns false, the target's bytes must be unchanged, the directory must hold no extra file, onFailure must run once and completion never. With a missing parent directory, onFailure must run as well. A successful save over an existing file must leave exactly one file with the new content and call completion once with the target, not with the temporary file. Finally, the three-parameter form should be called with a trailing lambda and with a positional callback, so that both ways of calling it are known to compile.

@@ -2,8 +2,9 @@
  * Handles file and storage tasks: hex MD5 checksums, reading a stream into a JSON object or a
  * string, free-space checks on the data partition, and writing a bitmap as a JPEG. All three space
  * checks use one StatFs measurement and compare the free bytes with different thresholds. Saving
- * an image writes the file on a background task, then passes the file to the media scanner and to
- * the callback on the main task executor.
+ * an image writes a temporary file on a background task and moves it over the target once it is
+ * complete. The finished file then goes to the media scanner and to the callback on the main task
+ * executor; a save that fails leaves the target as it was and is reported there instead.
  */
 package com.fenrovex.typef.common.utils
 
@@ -32,6 +33,16 @@
      */
     private const val MIN_AVAILABLE_STORAGE = 5_000_000L // ~ 5mb
 
+    /**
+     * Start of the name of an image that is still being written.
+     */
+    private const val TEMP_IMAGE_PREFIX = "saving_"
+
+    /**
+     * Matches the JPEG content, because shared picture directories can refuse other file types.
+     */
+    private const val TEMP_IMAGE_SUFFIX = ".jpg"
+
     fun getMD5ChecksumOfFile(path: String) : String {
         // Each byte prints as two lowercase hex digits, so a byte of -1 becomes "ff" and the
         // result is always 32 characters.
@@ -59,6 +70,19 @@
 
     fun getFileSize(path: String) = File(path).length()
 
+    /**
+     * Moves [source] over [target], replacing it if it exists. Both must be on the same volume.
+     * If the move fails, [target] keeps its old content.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports failure only through its result. On Android it replaces an existing
+        // target in one step, so the target must not be deleted beforehand.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.path}")
+        }
+    }
+
     @Throws(IOException::class)
     fun readJsonFile(path: String) : JSONObject?{
         var fileInputStream: FileInputStream? = null
@@ -146,20 +170,39 @@
 
     fun notExists(path: String?) = !exists(path)
 
+    /**
+     * Saves [bitmap] as a JPEG at [path] and passes the finished file to [completion]. A failed
+     * save is only logged; use the overload with a failure callback to be told about it.
+     */
     fun saveImage(bitmap: Bitmap, path: String, completion: (File) -> Unit) {
+        saveImage(bitmap, path, onFailure = {}, completion = completion)
+    }
+
+    /**
+     * Saves [bitmap] as a JPEG at [path], replacing any file there only once the new image is
+     * complete. On the main task executor, either [completion] receives the finished file or
+     * [onFailure] receives the reason why the image could not be written.
+     */
+    fun saveImage(
+        bitmap: Bitmap,
+        path: String,
+        onFailure: (IOException) -> Unit,
+        completion: (File) -> Unit
+    ) {
         val executor = DefaultExecutor.getInstance()
         val saveTask = executor.newSingleThreadExecutor()
         saveTask.execute {
             val file = File(path)
-            // Any old file is removed first so the new JPEG replaces it.
-            if (file.exists()) {
-                file.delete()
-            }
-            // Uses quality 100; if opening or writing throws, the task stops here and completion
-            // is never called.
-            FileOutputStream(file).use { fOut -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut) }
-
             val mainTask = executor.mainTaskExecutor()
+            try {
+                writeImage(bitmap, file)
+            } catch (e: IOException) {
+                // Any old file is still in place; the task stops here without calling completion.
+                DebugLog.e(e.toString())
+                mainTask.execute { onFailure(e) }
+                return@execute
+            }
+
             // Scanning makes the new file visible to media queries; completion runs after the scan
             // is requested.
             mainTask.execute {
@@ -169,4 +212,31 @@
         }
     }
 
+    /**
+     * Writes [bitmap] next to [target] and moves it there when the JPEG is complete. If anything
+     * fails, [target] is left alone and the temporary file is removed.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(bitmap: Bitmap, target: File) {
+        // The same directory keeps the move on one volume; a unique name keeps two saves to the
+        // same path apart.
+        val directory = target.absoluteFile.parentFile
+        val tempFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, directory)
+        try {
+            // Uses quality 100; compress returns false if the image was not fully encoded.
+            val isEncoded = FileOutputStream(tempFile).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
+            if (!isEncoded) {
+                throw IOException("Could not encode the image for ${target.path}")
+            }
+            replaceFile(tempFile, target)
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
+
 }
